The return-quantity screen sends whatever line it holds as soon as OK is pressed. A cleared or zero count, a zero weight, a price the user mistyped, or a -100% discount all go back as a return line. Worse, when the price or amount field holds text that cannot be read as a number, the screen quietly sends the last valid value, not what the user sees. OK should refuse such a line, point at the field that is wrong with a short message, and keep the screen open. A line that checks out should go back exactly as it does today.

Pressing OK today runs fillGoodsInfo(true), and the very first thing that method does with saveChanges true is return. The item is then tagged with setInfo("1"), put into an Intent and handed straight to the target fragment's onActivityResult, and the back stack is popped. Nothing at that point looks at what the item actually contains, so the screen sends whatever state the three text watchers and the wheel listener last left behind.

That state can be wrong in two ways. The first is a line that is simply empty. countWatcher catches a parse failure, logs it and carries on with value 0. For non-weight goods it stores (int) value, so clearing the count field stores a count of 0, and typing "0.5" pieces also stores 0. For weight goods it stores the weight, so an empty field gives weight 0 with count 1. The price can reach zero too: applyDiscount computes standardPrice / 100 * discountPercent, and at -100% on a standard price of 200 the increase is -200, so the price becomes 0. Every one of these lines goes through OK unchanged.

The second way is worse because the user cannot see it. priceWatcher and amountWatcher both wrap Float.parseFloat in a try block, and on failure they only log. The item keeps the previous price or amount while the field goes on showing the text the user typed. Take a price of 150 that the user retypes as "12,5". The parse throws, the item still says 150, and OK sends 150 even though the screen shows 12,5. The same thing happens when the user clears the amount field and then presses OK.

So the check has to look at two kinds of fact: what the item stores, and whether the price and amount fields show what the item stores. I first thought of parsing the three fields again at OK time. I am not doing that. The price and amount fields are normally filled by updatePriceView and updateAmountView with AppUtils.formatPrice output, and I don't want validation to depend on the exact shape of that text. If formatPrice ever produced something Float.parseFloat rejects, a re-parse would block every untouched line.

Instead I track the watchers' own verdicts. Two new flags record whether the price field and the amount field currently hold text their watcher could not parse. Each watcher sets its flag to true in its catch block and to false after a successful parse. updatePriceView and updateAmountView are the only places that write those fields programmatically, so they reset their flag and clear the field's error. Whatever they write comes from the item, so it is valid by definition. This follows the file's existing rule that programmatic writes are not read back as user input.

The count needs no flag, because countWatcher always writes something, 0 on a failed parse. Checking the stored value covers it. For weight goods that means getWeight(), for pack lines getCountPack(), and otherwise getCount(). The choice follows the same mIsWeightGoods and inPack() branches that countWatcher and fillGoodsInfo already use. I write the float tests as !(x > 0) so that a NaN weight or price is rejected too.

The rules are these. The count or weight must be above zero. The price field must not be flagged, and the stored price must be above zero. The amount field must not be flagged, and the stored amount must be above zero. Rejecting a zero price means a -100% discount can no longer be sent. That is deliberate: a zero-value return line carries nothing to refund, and the user can still pick any other percent. The amount test mostly duplicates the first two, but it also catches a typed amount of 0 that recalcPrice may turn into some price, so I keep it as the last guard.

I keep the check behind fillGoodsInfo(true) rather than calling something new from onClick. The saveChanges parameter already reserves that call for the OK path, and the method's comment already describes that mode. fillGoodsInfo becomes boolean: with saveChanges true it returns the verdict of a new validation method, and on the normal fill path it returns true. That includes the case where the fill throws, because the fill path was never meant to block anything. Both other calls in onCreateView ignore the result, and since the method is private, nothing outside the class is affected. onClick returns early when the verdict is false, so neither the setInfo("1") tag, the onActivityResult call nor the back-stack pop happens for a rejected line. The comment in the default branch that says the stack is popped for Cancel and OK has to say "an accepted OK" now, and the class header has to describe the check.

To report problems I use EditText.setError on the offending field, with short Russian texts in the style of the literal subtitle and title strings that onCreateView already uses. No new resources are needed. All failing fields get their message, and only the first one, in screen order count, price, amount, gets the focus. Before marking anything the method clears all three errors, so a message from an earlier attempt does not outlive its cause. A small helper sets the error and returns the field to focus. The decision itself rests on a separate boolean, so a missing view can never turn an invalid line into an accepted one. A null returnItem is simply not sendable and returns false instead of failing on setInfo.

Errors also have to disappear while the user fixes things. countWatcher clears the count field's error on every change. priceWatcher and amountWatcher clear their own field's error after a successful parse. updatePriceView and updateAmountView clear theirs when they rewrite the field. One consequence follows: after a bad price entry, a valid count edit calls updatePriceView, which rewrites the price field from the item and drops the flag. That is correct, because from then on the field really shows what will be sent.

Nothing changes for a good line. For a piece line with count 3, price 150 and amount 450, all tests pass, fillGoodsInfo(true) returns true, and the intent carries the same "return_item" extra to the same onActivityResult call with RESULT_OK. Both GoodsTreeFragment and ReturnGoodsFragment only create this fragment and receive that result, so they see no difference except that they no longer get zero or stale lines. Nothing is added to the saved instance state. After recreation, fillGoodsInfo(false) rewrites both fields from the item through the update methods, which resets both flags anyway.

Two examples. First, a piece line with the count field cleared: today countWatcher stores 0 and OK sends a count of 0. Now getCount() is 0, the count field shows "Укажите целое количество больше нуля" and takes focus, and the screen stays open. Second, a price typed as "12,5" over a stored 150: today OK sends 150. Now priceTextInvalid is true, the price field shows "Введите цену числом", and nothing is sent until the user types a parsable number. Then the watcher stores it, the flag drops, and OK goes through.

A test should pin down several things. A valid line still reaches onActivityResult unchanged and the stack is popped. A zero count, a zero pack count and a zero weight are each refused without calling the target fragment. An unparsable price or amount is refused even though the item holds a positive value. The -100% wheel position is refused. Correcting a field, or rewriting it through another field's edit, clears its error and lets OK through.

@@ -4,8 +4,11 @@
  * wheel listener keep count, price, discount percent and amount consistent through the shared
  * fields returnItem, standardPrice and discountPercent. Every code path that writes a field first
  * detaches that field's watcher or mutes the discount wheel through its tag, so a programmatic
- * write is not read back as user input. OK sends the item to the target fragment's
- * onActivityResult, and both buttons then pop the back stack.
+ * write is not read back as user input. OK first checks the line: the count or weight, price and
+ * amount must be above zero and the price and amount fields must hold text their watchers could
+ * parse. A failing field gets an error and the focus, and the screen stays open. An accepted line
+ * is sent to the target fragment's onActivityResult; Cancel and an accepted OK then pop the back
+ * stack.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
 
@@ -71,16 +74,27 @@
      * Passed to every AppUtils.formatPrice call so prices are formatted for the chosen currency.
      */
     private boolean foreignCurrency = false;
+    /**
+     * True while the price field holds text that priceWatcher could not parse, so the item still
+     * carries the last valid price. Reset whenever the field is rewritten from the item.
+     */
+    private boolean priceTextInvalid = false;
+    /**
+     * Same as priceTextInvalid, for the amount field and amountWatcher.
+     */
+    private boolean amountTextInvalid = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rq_btCancel:
                 break;
-            // fillGoodsInfo(true) returns at once, so the item is sent exactly as the watchers
-            // last left it.
+            // fillGoodsInfo(true) checks the line; when it fails, the offending fields are marked,
+            // nothing is sent and the screen stays open.
             case R.id.rq_btOK:
-                fillGoodsInfo(true);
+                if (!fillGoodsInfo(true)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 returnItem.setInfo("1");
                 intent.putExtra("return_item", returnItem);
@@ -91,7 +105,7 @@
                 break;
             default:
                 // Clicks from any other view return here, so the back stack is popped only for
-                // Cancel and OK.
+                // Cancel and an accepted OK.
                 return;
         }
         FragmentManager manager = getFragmentManager();
@@ -298,6 +312,9 @@
             amountEdit.removeTextChangedListener(amountWatcher);
             amountEdit.setText(AppUtils.formatPrice(returnItem.getAmount(), foreignCurrency));
             amountEdit.addTextChangedListener(amountWatcher);
+            // The field shows the item's amount again, so any earlier unreadable text is gone.
+            amountTextInvalid = false;
+            amountEdit.setError(null);
         }
     }
 
@@ -319,6 +336,9 @@
             priceEdit.removeTextChangedListener(priceWatcher);
             priceEdit.setText(AppUtils.formatPrice(returnItem.getPrice(), foreignCurrency));
             priceEdit.addTextChangedListener(priceWatcher);
+            // The field shows the item's price again, so any earlier unreadable text is gone.
+            priceTextInvalid = false;
+            priceEdit.setError(null);
         }
     }
 
@@ -347,13 +367,14 @@
     }
 
     /**
-     * With saveChanges true it returns at once. Otherwise it fills the info panel from goods and
-     * the editors from returnItem. An exception is logged and leaves the remaining views as they
+     * With saveChanges true it writes nothing and only returns whether the line may be sent, see
+     * validateReturnItem. Otherwise it fills the info panel from goods and the editors from
+     * returnItem and returns true. An exception is logged and leaves the remaining views as they
      * were.
      */
-    private void fillGoodsInfo(boolean saveChanges) {
+    private boolean fillGoodsInfo(boolean saveChanges) {
         if (saveChanges) {
-            return;
+            return validateReturnItem();
         }
         try {
             if (goods != null) {
@@ -395,6 +416,87 @@
             }
         } catch (Exception e) {
             AppUtils.logError("#ReturnQuantityFragment", e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Checks the line before it is sent back. The count (or the weight for weight goods) as stored
+     * in the item must be above zero; the price and amount fields must hold text their watchers
+     * accepted, and the stored price and amount must be above zero. Every failing field gets an
+     * error, the first one in screen order gets the focus, and false is returned.
+     */
+    private boolean validateReturnItem() {
+        if (returnItem == null) {
+            return false;
+        }
+        clearFieldErrors();
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        // countWatcher stores 0 for text it cannot parse, so the stored value is enough here.
+        String countError = null;
+        if (returnItem.mIsWeightGoods) {
+            if (!(returnItem.getWeight() > 0)) {
+                countError = "Укажите вес больше нуля";
+            }
+        } else if (returnItem.inPack()) {
+            if (returnItem.getCountPack() <= 0) {
+                countError = "Укажите количество упаковок больше нуля";
+            }
+        } else if (!(returnItem.getCount() > 0)) {
+            countError = "Укажите целое количество больше нуля";
+        }
+        if (countError != null) {
+            valid = false;
+            firstInvalid = markInvalid(countEdit, countError, firstInvalid);
+        }
+
+        // An unreadable price leaves the last valid price in the item, so the flag is checked
+        // first: the item's value is not what the user sees.
+        if (priceTextInvalid) {
+            valid = false;
+            firstInvalid = markInvalid(priceEdit, "Введите цену числом", firstInvalid);
+        } else if (!(returnItem.getPrice() > 0)) {
+            valid = false;
+            firstInvalid = markInvalid(priceEdit, "Цена должна быть больше нуля", firstInvalid);
+        }
+
+        if (amountTextInvalid) {
+            valid = false;
+            firstInvalid = markInvalid(amountEdit, "Введите сумму числом", firstInvalid);
+        } else if (!(returnItem.getAmount() > 0)) {
+            valid = false;
+            firstInvalid = markInvalid(amountEdit, "Сумма должна быть больше нуля", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should get the focus: the one
+     * already chosen, or this one if none was.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        if (field == null) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        if (countEdit != null) {
+            countEdit.setError(null);
+        }
+        if (priceEdit != null) {
+            priceEdit.setError(null);
+        }
+        if (amountEdit != null) {
+            amountEdit.setError(null);
         }
     }
 
@@ -460,7 +562,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Text that does not parse, such as an empty field while typing, is logged and treated
-            // as 0.
+            // as 0, which OK then refuses.
             float value = 0.0f;
             try {
                 value = Float.parseFloat(s.toString());
@@ -483,6 +585,10 @@
                     returnItem.setCount(quantity);
                 }
             }
+            // The user is changing the count, so an earlier complaint about it no longer applies.
+            if (countEdit != null) {
+                countEdit.setError(null);
+            }
             updatePriceView();
             updateAmountView();
         }
@@ -504,10 +610,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A parse failure is logged and leaves the item's price unchanged.
+            // A parse failure is logged, leaves the item's price unchanged and marks the field as
+            // unreadable, so OK refuses the line until the price is fixed.
             try {
                 float value = Float.parseFloat(s.toString());
                 returnItem.setPrice(value);
+                priceTextInvalid = false;
+                if (priceEdit != null) {
+                    priceEdit.setError(null);
+                }
                 // The wheel follows the typed price but does not drive it. Example: standard 200,
                 // typed 171 gives -145 tenths, floor(-14.5) = -15, so the wheel shows -15% while
                 // the price stays 171.
@@ -515,6 +626,7 @@
                 updateAmountView();
                 updateDiscountWheel();
             } catch (Exception e) {
+                priceTextInvalid = true;
                 AppUtils.logError("#ReturnQuantityFragment", e.getLocalizedMessage());
             }
         }
@@ -522,7 +634,8 @@
 
     /**
      * Watches the amount field: the typed amount is stored, recalcPrice is called, and the price
-     * field and discount wheel are refreshed from the resulting price.
+     * field and discount wheel are refreshed from the resulting price. Text that does not parse
+     * leaves the item unchanged and marks the field as unreadable, so OK refuses the line.
      */
     private final TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -541,11 +654,16 @@
                 float value = Float.parseFloat(s.toString());
                 returnItem.setAmount(value);
                 returnItem.recalcPrice();
+                amountTextInvalid = false;
+                if (amountEdit != null) {
+                    amountEdit.setError(null);
+                }
                 // The percent is recomputed from whatever price recalcPrice left in the item.
                 discountPercent = calcDiscountPercent();
                 updatePriceView();
                 updateDiscountWheel();
             } catch (Exception e) {
+                amountTextInvalid = true;
                 AppUtils.logError("#ReturnQuantityFragment", e.getLocalizedMessage());
             }
         }
